A multi-chunk topic photo upload gives its caller no sign of progress. The callback fires only when the whole photo is done or something fails. Each server-confirmed offset is saved, and the offset is silently reset to 0 on a restart, but nothing outside the poster hears about either. A screen showing the upload therefore cannot draw a progress bar or show that an upload went back to the start. Callers should be able to follow progress as each chunk is confirmed and when the upload restarts. They should also be able to ask how far along it is. Existing callers must behave as today.

Today the poster keeps all upload state in the topic DAO record. When a response arrives in send and the server's offset is accepted, the code sets it on the record and writes it with updateTopicPhoto. It then either finishes through completeUpload or loads and posts the next chunk. The only outward signal is callback.onResponse, which is called at the very end or on a failure. The two restart branches in send call restartUpload and nothing else, so a reset to 0 reaches no one. The upload is sent in chunks of at most bufferSize (8192) bytes, so anything but a small photo takes several round trips with no visible progress.

I want a way to report progress without changing NetCallback. That interface is shared by every poster and carries its own meaning for onResponse. Calling onResponse for every chunk would look like completion to existing callers. So I will declare a small listener interface inside this class, with one method that receives photoId, the confirmed offset and the stored total. It goes in an optional field with a public setter. When the field is null, which is the default, nothing changes for anyone.

There are two natural points for notifications. The first is right after the accepted offset is persisted in send, before the finish check. There photo.getOffset() and photo.getTotalLen() are exactly what was just written, so the listener sees the same numbers the DAO holds. Because it fires before completeUpload, the last call carries offset equal to total. The second is inside restartUpload, after the record is reset and the photo unlocked. Every reset path goes through it: both restart branches in send and the "read chunk failed" branch. So one call there covers them all and reports offset 0 with the stored total. A private notifyProgress helper does the null check, so neither place repeats it.

The constructor also calls restartUpload when the first chunk cannot be read. At that moment no listener can have been set yet, so the helper simply does nothing. That is correct, since there is no one to tell.

I also want a way to read progress without a listener, for a UI that is created while an upload is already running. A getProgressPercent method reads the record by photoId, as the other helpers do, and returns offset times 100 divided by total. When total is not positive it returns 0. The multiplication is done in long so a large file cannot overflow int. Percent is rounded down, which suits a progress bar.

Some examples with a stored total of 20000. When the server answers 8192, the listener gets (photoId, 8192, 20000) and getProgressPercent gives 40, since 819200 / 20000 is 40.96. The next chunk is then posted as before. When the server answers 20000, the listener gets (photoId, 20000, 20000), completeUpload runs, and onResponse fires as it does today. When the server answers 24576, send takes the restart branch, and the listener now gets (photoId, 0, 20000) where today nothing is reported. When a chunk read fails after the offset was accepted, the listener first gets the accepted offset and then 0 from restartUpload. That order is honest about what the record went through.

The error branches are left alone. Unparsable bodies, error type 4 and other network errors do not move the stored offset, so there is no progress to report. The callback texts, unlock calls, restart rules and the order of DAO writes stay as they are. The notification comes only after updateTopicPhoto, and the unlock in restartUpload still comes before it. Probably send runs on a network thread, so listeners should do little work, but I will not promise a thread in the docs.

A test should pin down a few things. A listener receives the accepted offsets in order and exactly one call with offset equal to total before completion. A restart produces a call with 0. No listener calls happen on the error branches. getProgressPercent returns 0 for a zero total and 40 for 8192 of 20000.

@@ -58,6 +58,20 @@
     private String filePath = "";
 
     public NetCallback callback;
+
+    /**
+     * Told after each offset the server confirms, and when the stored offset is reset to 0.
+     */
+    public interface ProgressListener {
+        /**
+         * @param photoId  id of the photo being uploaded
+         * @param offset   offset confirmed by the server, or 0 after a reset
+         * @param totalLen total length stored in the DAO record
+         */
+        void onProgress(int photoId, int offset, int totalLen);
+    }
+
+    private ProgressListener progressListener;
 
     public UploadTopicPhotoPoster(int photoId, String topicId) {
         this.photoId = photoId;
@@ -133,6 +147,8 @@
         topicPhoto.setOffset(0);
         AppCore.getDao().getTopicDao().updateTopicPhoto(topicPhoto);
         SnsCore.getAsyncQueueManager().unlock(photoId);
+        // Lets a progress display fall back to the start.
+        notifyProgress(0, topicPhoto.getTotalLen());
     }
     
     /**
@@ -156,6 +172,31 @@
         return true;
     }
     
+    /**
+     * Sets the listener told about upload progress; null stops notifications.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Percent of the stored total confirmed so far, rounded down; 0 when the total is unknown.
+     */
+    public int getProgressPercent() {
+        TopicPhoto topicPhoto = AppCore.getDao().getTopicDao()
+                .findTopicPhotoById(photoId);
+        if (topicPhoto.getTotalLen() <= 0) {
+            return 0;
+        }
+        return (int) ((long) topicPhoto.getOffset() * 100 / topicPhoto.getTotalLen());
+    }
+
+    private void notifyProgress(int confirmedOffset, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(photoId, confirmedOffset, total);
+        }
+    }
+
     @Override
     public final int getType() {
         return NetConstants.UPLOADTOPICPHOTO_NETTYPE;
@@ -226,6 +267,8 @@
                 // offset正常
                 photo.setOffset(uploadResMsg.getOffset());
                 AppCore.getDao().getTopicDao().updateTopicPhoto(photo);
+                // Reported before the finish check, so the last call carries offset == total.
+                notifyProgress(photo.getOffset(), photo.getTotalLen());
                 // Finished only when the confirmed offset equals a nonzero total, for example
                 // 20000 of 20000.
                 boolean uploadFinish = (photo.getOffset() == photo.getTotalLen() && photo
